When several pieces are selected, Chg Speed always opens the speed dialog at 0, and EW always opens its input box empty. This happens even when every selected piece already has the same speed or the same EW value. A player adjusting a squadron then has to retype a value the game already knows. When all selected pieces agree, the dialogs should start from that shared value. When they differ, they should keep today's blank start.

Today the speed branch seeds the `ChangeSpeedImpulseTablePanel` only when `pieces.size() == 1`. In that case it reads `getActualSpeed()` from the single piece. Otherwise `currentSpeed` stays 0. The EW branch works the same way: `currentEW` is filled from `getEWStatus()` or `getLoanedEWStatus()` only for a single selection, and stays "" for several. The only reason for the restriction is that there is no obvious value to show for a group. But when the group agrees there is one, and today it is thrown away. Take two ships both at speed 12. They open the dialog at 0 now, and should open it at 12. Ships at 12 and 8 open at 0 now and should still open at 0. Two pieces both with EW status "2/0" get an empty box now, and should get "2/0".

I prefer comparing every selected value against the first one over other options such as seeding from the first piece or from the largest speed. A group with differing values must not look uniform, or the player could confirm a value that silently overwrites the pieces that differed. For the speed branch, the loop that runs before it has already guaranteed that every piece is an `SFBMovingGamePieceAttributes`. So casting all of them for the comparison is safe. If all speeds match I use the first speed, otherwise 0. With one piece the comparison loop does not run, so the single-piece result is exactly what it is today.

The EW branch needs more care, because it only checks ownership before the option dialog. The later apply loop casts every piece to `SFBBaseGamePieceAttributes`. For a single piece the existing code already casts before the input dialog, and I keep that. For a multi-selection, though, I must not introduce a cast that fails earlier than today. So any piece that is not an `SFBBaseGamePieceAttributes` ends the comparison and leaves the box empty. Whatever happens afterwards in the apply loop stays as it is.

EW values are strings and may be null. The comparison therefore has to treat two nulls as equal and a null against a non-null as different. If every piece in a group has a null value, the initial selection becomes null. That is the same value a lone piece with a null status already passes to `showInputDialog`, so it is not a new case. Which getter is compared follows the earlier choice in `result`, so the loaned EW status is compared only when "Loaned ECM/ECCM" was picked. The comments above both seeding blocks currently say that multi-selections start at 0 or empty, and they need rewording to match.

A test should pin down the following cases. Equal speeds across two pieces seed the shared speed, and unequal speeds seed 0. A single piece still seeds its own speed and EW value. Matching EW strings seed the string. Mismatched strings, or a non-SFB piece in a group, seed "". Cancel still leaves every piece unchanged, and OK still writes the chosen value to all of them.

@@ -194,12 +194,19 @@
         }
       }
 
-      // Only a single selection seeds the dialog with its current speed; with several pieces it
-      // starts at 0, and on OK the chosen speed is written to all of them.
+      // The dialog is seeded with the current speed when every selected piece shares it; with
+      // differing speeds it starts at 0, and on OK the chosen speed is written to all of them.
       int currentSpeed = 0;
-      if (pieces.size() == 1) {
-        SFBMovingGamePieceAttributes attribs = (SFBMovingGamePieceAttributes)pieces.get(0);
-        currentSpeed = attribs.getActualSpeed();
+      int firstSpeed = ((SFBMovingGamePieceAttributes)pieces.get(0)).getActualSpeed();
+      boolean sameSpeed = true;
+      for (int i=1; i<pieces.size(); i++) {
+        if (((SFBMovingGamePieceAttributes)pieces.get(i)).getActualSpeed() != firstSpeed) {
+          sameSpeed = false;
+          break;
+        }
+      }
+      if (sameSpeed) {
+        currentSpeed = firstSpeed;
       }
       ChangeSpeedImpulseTablePanel panel = new ChangeSpeedImpulseTablePanel((SFBPlugin)gc.getGamePlugin(), currentSpeed);
       int result = JOptionPane.showConfirmDialog(this, panel, "New Speed", JOptionPane.OK_CANCEL_OPTION);
@@ -235,12 +242,25 @@
         return;
       }
 
-      // With several pieces the input box starts empty; a null answer means cancel and leaves
-      // every piece unchanged, while any other text, including empty, is applied to all.
+      // The input box starts with the current value when every selected piece shares it, and
+      // empty when the values differ; a null answer means cancel and leaves every piece
+      // unchanged, while any other text, including empty, is applied to all.
       String currentEW = "";
-      if (pieces.size() == 1) {
-        SFBBaseGamePieceAttributes attribs = (SFBBaseGamePieceAttributes)pieces.get(0);
-        currentEW = (result == 0 ? attribs.getEWStatus() : attribs.getLoanedEWStatus());
+      for (int i=0; i<pieces.size(); i++) {
+        GamePieceAttributes piece = pieces.get(i);
+        if ((pieces.size() > 1) && !(piece instanceof SFBBaseGamePieceAttributes)) {
+          currentEW = "";
+          break;
+        }
+        SFBBaseGamePieceAttributes attribs = (SFBBaseGamePieceAttributes)piece;
+        String value = (result == 0 ? attribs.getEWStatus() : attribs.getLoanedEWStatus());
+        if (i == 0) {
+          currentEW = value;
+        }
+        else if ((currentEW == null) ? (value != null) : !currentEW.equals(value)) {
+          currentEW = "";
+          break;
+        }
       }
       String newEW = (String)JOptionPane.showInputDialog(this, "ECM/ECCM", (result == 0 ? "Change the EW Status" : "Change the Loaned EW Status"), -1, null, null, currentEW);
       if (newEW != null) {
